The "you may also like" grid always gets one cell per recommended album, however long the list is. The cell size assumes three columns, but nothing keeps the number of cells to a sensible count. A long recommendation list becomes a tall block of covers in the play info view, and the last row is often only partly filled. I want to be able to cap the grid at a chosen number of full rows, so the extra albums are left out. The default should stay as it is today: every album shown unless a cap is set.

Today the adapter has one source of truth for how many cells exist: getCount returns list.size(), or 0 when the list is null. The play info view builds its recommendation block by looping from 0 to getCount() and adding getView(i, null, null) to a plain layout for each index. Whatever the recommendation list holds ends up on screen, and the adapter offers no way to say "only this much". The constructor already treats the grid as three columns, since it divides the usable width by 3. Rows are therefore the natural unit for a limit, not single albums.

The clearest place to apply a cap is getCount itself. Both ways the adapter can be used rely on it. The info view loops over it by hand, and a real grid bound to a BaseAdapter asks it too. If getCount returns the capped number, neither path ever asks getView for a position past the cap. The list, getView and the click wiring can stay as they are. Another option would be to trim the list in the constructor. That would change what the adapter holds, throw away albums a later cap change might want back, and mutate a list the caller owns. Counting is less intrusive.

I want the column count to be a named value instead of a bare 3. The same number then means one thing in two places: the width split in the constructor and the row cap in getCount. I'll add a public constant COLUMN_COUNT set to 3 and use it in the width formula. The arithmetic does not change. With a 1080 px width and 50 dp converting to 150 px, each cell is still (1080 - 150) / 3 = 310 px. The constructor comment says the rest is split "three ways". I'll reword it to refer to the column count and keep the worked example, which stays true.

The option is a maxRows field. It defaults to 0, and 0 or below means "no limit", the same convention the adapter already uses for imageWith, where 0 or below means "keep the layout's own sizes". A setter, setMaxRows, changes it, and a getter reads it back. I prefer a setter to another constructor parameter. The existing three-argument constructor and its one call site keep working unchanged, and a caller that wants the cap sets it before looping. The setter calls notifyDataSetChanged, so a GridView bound to the adapter refreshes when the cap changes. The hand-built loop in the info view has no observer, so for it this call does nothing, which is harmless. If the value is unchanged, the setter returns early to avoid a pointless refresh.

In getCount, the cap is maxRows times COLUMN_COUNT, and I take the smaller of that and the list size. One edge case needs care: a very large maxRows multiplied by 3 overflows an int and turns negative. A negative count would break both the loop and any AdapterView. I'll compute the cap as a long and only narrow it back after confirming it is below the list size. It then always fits. The null-list case still returns 0 before any of this runs.

Some concrete values. With eight recommended albums and no cap, getCount returns 8 today and will still return 8, so the info view builds eight cells: two full rows and a row of two. With the same eight albums and setMaxRows(2), the cap is 6. getCount returns 6, the loop asks only for positions 0 through 5, and the view shows exactly two full rows. With setMaxRows(3), the cap is 9. That is not below 8, so the count stays 8 and the partial third row remains, because the cap only limits and never pads. setMaxRows(0) or a negative value gives 8 again.

The cap guarantees full rows only when the list is long enough to fill them, and I say so in the setter's comment rather than promising more. Trimming down to the last complete row whatever the list length would be a different feature. It could hide albums even when no limit is set, which changes today's default.

Nothing else in the class has to change for this. getView still reads list.get(position). Any position it is asked for is below the capped count, and so below list.size(). The click listener still captures the album at that position. getItem and getItemId keep returning their placeholder values. The layout params built in the constructor are unaffected. The file's opening comment describes the adapter's behaviour, so I'll add a sentence there saying the cells can be capped to a number of rows and that all albums show by default.

A test should pin down the count rules. A null list gives 0 whatever the cap. Without a cap the count equals the list size. A cap of N rows gives min(size, N * 3). Zero and negative caps behave like no cap. Integer.MAX_VALUE as a cap yields the list size, not a negative number. A second check should confirm that setMaxRows with an unchanged value does not notify observers, while a changed value does. Building the adapter needs a fragment with diaplayWidth set, because the constructor reads it to size the cells.

Callers that do nothing new see no difference. The three-argument constructor has the same signature, and the count is unchanged when no cap is set. Visible additions are the COLUMN_COUNT constant and the setMaxRows and getMaxRows pair, which the info view can adopt whenever it wants a shorter recommendation block.

@@ -4,7 +4,8 @@
  * square cell size from the fragment's display width and builds shared layout params once; getView
  * applies these to each newly inflated cell. Cells are recycled through a tag holder. The click
  * listener and the contents are rebound on every call, so a reused cell always points at its
- * current album.
+ * current album. The number of cells can be capped to a number of rows; by default every album in
+ * the list is shown.
  */
 package com.telrador.sds.client.play.adapter;
 
@@ -31,6 +32,15 @@
     private PlayPagerFragment fragment;
     private List<CAlbumBaseVO> list;
 
+    /** Number of cells per row; the usable display width is split evenly among them. */
+    public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Largest number of rows shown. 0 or below means no limit, so every album in the list gets a
+     * cell.
+     */
+    private int maxRows = 0;
+
     /**
      * Cell width in pixels, shared by all cells. It is 0 or below when the display width is too
      * small, and then the layout's own sizes are kept.
@@ -43,15 +53,33 @@
         this.fragment = fragment;
         this.activity = context;
         list = recommendAlbumList;
-        // Takes 50 dp off the display width for spacing and splits the rest three ways. For
-        // example, with a width of 1080 px and 50 dp converting to 150 px, each cell is (1080 -
-        // 150) / 3 = 310 px.
-        imageWith = (fragment.diaplayWidth - UtilPixelTransfrom.dip2px(activity, 50)) / 3;
+        // Takes 50 dp off the display width for spacing and splits the rest among COLUMN_COUNT
+        // columns. For example, with a width of 1080 px and 50 dp converting to 150 px, each cell
+        // is (1080 - 150) / 3 = 310 px.
+        imageWith = (fragment.diaplayWidth - UtilPixelTransfrom.dip2px(activity, 50)) / COLUMN_COUNT;
 
         imageParams = new LinearLayout.LayoutParams(imageWith, imageWith);
         textParams = new LinearLayout.LayoutParams(imageWith, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The name sits 5 dp below the cover and is as wide as the cover.
         textParams.setMargins(0, UtilPixelTransfrom.dip2px(activity, 5), 0, 0);
+    }
+
+    /**
+     * Caps the grid at the given number of rows, so at most maxRows * COLUMN_COUNT albums get a
+     * cell and the rest of the list is left out. A list shorter than the cap is shown whole, so
+     * its last row may still be partly filled. 0 or below removes the cap. Call it before asking
+     * for the count; a grid bound to this adapter is told to refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private class ViewHold {
@@ -62,7 +90,18 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        if (maxRows > 0) {
+            // Computed as a long so that a very large row count cannot overflow into a negative cap.
+            long cap = (long) maxRows * COLUMN_COUNT;
+            if (cap < count) {
+                count = (int) cap;
+            }
+        }
+        return count;
     }
 
     @Override
